The login form checks do needless work on the main thread while the user types. Every call builds a new form state and notifies all observers of `loginFormState`, even when a form that was already valid is still valid, as happens while someone extends an acceptable password. Typing should cost as little as possible here. Observers should no longer be notified when a valid form stays valid, and repeated checks should not allocate a state each time. Error outcomes must still reach observers on every check, because screens may need to show them again. Validation rules and messages stay the same.

The two form-check methods, `phoneAndCodeChanged` and `accountPasswordChanged`, have the same shape. Each tests the phone first, then the second field, and in every branch assigns a newly constructed `LoginFormState` to `_loginForm.value`. `LoginActivity` and `AccountPasswordActivity` call them with the current field contents, probably from a text listener, so I treat them as the path that runs once per character typed.

The construction is cheap, but the assignment is not free. `MutableLiveData` does not compare the new value with the old one, so each `setValue` notifies every active observer synchronously on the main thread. An observer of a form state probably touches views, for example by enabling a button. All of that runs inside the keystroke, and none of it is useful when the form was valid before the character and is valid after it.

The password screen shows this most clearly. Take phone "13800000000", which has 11 characters, and assume that `CommonUtils.isPasswordValid` accepts both "abcd1234" and "abcd12345". Under the present lines, the first call assigns a `LoginFormState` with `isDataValid = true`, and the second call builds another one with the same content and assigns it again. Observers therefore run twice for one outcome. With the new check, the second call finds the valid state already in place and returns, so observers run once.

The code screen gains less. Its valid case needs an 11-character phone and a 4-character code, so adding or deleting a single character usually leaves that case. A valid form stays valid there mainly when a field is replaced in one step by text of the same length. I still want both methods to follow one rule, because two delivery policies on the same `loginFormState` would be hard to explain.

The obvious wider step is to suppress every repeated state, either with a general equality test or with `distinctUntilChanged` on the exposed `LiveData`. I decide against that because of the error states. The platform documents that a `TextView` resets its error to null when key events change its text. If a screen shows `usernameError` through `setError`, the message disappears with the next character and comes back only because the view model delivers the error again.

Phone "123" followed by "1234" makes this concrete. Both values fail `isPhoneValid`, since neither length is 11, and today both calls assign a state with `R.string.invalid_username`. If the second delivery were dropped, the message could vanish while the phone is still wrong. So I keep delivering errors on every check, and the second call still notifies observers. The only difference is that both calls now hand over the same object.

That leads to the second part of the change, which is to build the possible outcomes once. There are only four of them: the phone error, the auth code error, the password error and the valid form. None depends on the text itself, because the message resources are fixed. Four private properties can therefore hold them for the lifetime of the view model, and a check then only selects one of them instead of constructing it.

Sharing the objects also settles how to recognise a repeated valid state. I can compare by identity with `===`, and I do not need to know whether `LoginFormState` defines structural equality. It is probably a data class, but the check is correct either way, because the new delivery method is the only code that assigns `_loginForm.value`, and it receives only the shared objects. Identity also makes the test itself as cheap as possible.

The sharing assumes that nobody modifies a `LoginFormState` after receiving it. That is the normal expectation for a state object, and its properties are probably read-only, but it should be confirmed before this goes in. I keep the four objects on the view model instance rather than in a companion object. That costs four small allocations per view model, and a mistaken mutation could not reach the view model of another screen.

Skipping the assignment does not lose a state for late observers. `LiveData` keeps its current value, so an observer that registers after a configuration change still receives the valid state when it becomes active. The same holds for one that was inactive when the form first became valid. On a fresh view model `_loginForm.value` is null, so the first valid check never matches the skip condition and is always delivered. Going from an error to valid is delivered too, because the current value is then an error object.

One consequence is visible to callers, and I want it stated in the documentation of `loginFormState`. A screen that disables its login button by itself, for example during a request, and relies on the next keystroke to deliver a valid state again would no longer get that delivery. Whether either activity does this still has to be checked. If one does, it should re-enable the button from the login outcome, which is a more reliable signal than another typed character.

Threading stays as it is in practice. The checks use `value` rather than `postValue`, so they belong on the main thread, and I move the comment that says so to the single place where the assignment now happens. A repeated valid check from another thread would return before reaching `setValue` and so would not throw, but that must not be read as permission. I therefore make the comment cover the whole method, including the read.

Both public methods keep their signatures and the order of their checks. The phone is tested first, so an invalid phone hides whatever is wrong with the second field, and the password rule is still evaluated only once the phone has passed. The argument positions stay the same as well: the auth code and password messages remain the second constructor argument, while the phone message goes in as `usernameError`. Only the choice of outcome is separated from its delivery, and the comments that describe the old assignments are brought into line.

A test should attach a counting observer with an instant task executor rule. A valid phone and code, followed by a different valid pair, should give one notification. Phone "123" followed by "1234" should give two, both carrying `R.string.invalid_username`. A sequence of valid, invalid and valid again should give three notifications, which proves that the skip applies only to consecutive valid results. An observer registered after two valid checks should receive the valid state exactly once. The password method needs the same cases, with passwords that the rule is known to accept.

@@ -1,5 +1,7 @@
 /*
- * Drives the login screen: the two form-check methods set a LoginFormState on loginFormState,
+ * Drives the login screen: the two form-check methods are kept cheap enough to run on every text
+ * change. They set one of four prebuilt LoginFormState objects on loginFormState, and set nothing
+ * when a valid form stays valid,
  * while the three network methods launch IO coroutines that call ApiService and post a
  * RequestResult to loginResult. Code login, password login and code requests all share that one
  * LiveData, so observers tell them apart by success, hasPassword and the type field, which only
@@ -35,7 +37,27 @@
     private val apiService: ApiService
 ) : ViewModel() {
     private val _loginForm = MutableLiveData<LoginFormState>()
+
+    /**
+     * The outcome of the latest form check. Errors are delivered on every check, even when the same
+     * error repeats, while a valid form that stays valid is delivered only once. Observers must not
+     * count on a further valid state for each text change.
+     */
     val loginFormState: LiveData<LoginFormState> = _loginForm
+
+    /**
+     * The possible outcomes of the form checks. None of them depends on the text that was typed, so
+     * each is built once per view model and reused; they must never be modified.
+     */
+    private val phoneErrorState = LoginFormState(usernameError = R.string.invalid_username)
+
+    // The auth code and the password both report their error in the second constructor argument.
+    private val authCodeErrorState = LoginFormState(null, R.string.invalid_auth_code)
+    private val passwordErrorState = LoginFormState(null, R.string.invalid_password)
+
+    // deliverFormState compares against this object by identity, so it must stay the only valid
+    // state that is ever set on _loginForm.
+    private val validState = LoginFormState(isDataValid = true)
 
     /**登录接口请求结果*/
     private val _loginResult = MutableLiveData<RequestResult>()
@@ -128,33 +150,32 @@
 
     /**
      * Checks the phone first, so only one error shows at a time: phone "123" gives usernameError
-     * whatever the code is, and an 11-character phone with code "12" gives the auth code error as
-     * the second constructor argument.
+     * whatever the code is, and an 11-character phone with code "12" gives the auth code error.
+     * Must be called on the main thread.
      */
     fun phoneAndCodeChanged(phone: String, authCode: String) {
-        if (!isPhoneValid(phone)) {
-            // This uses value rather than postValue, so the method must be called on the main
-            // thread.
-            _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isAuthCodeValid(authCode)) {
-            _loginForm.value = LoginFormState(null, R.string.invalid_auth_code)
-        } else {
-            _loginForm.value = LoginFormState(isDataValid = true)
-        }
+        deliverFormState(
+            when {
+                !isPhoneValid(phone) -> phoneErrorState
+                !isAuthCodeValid(authCode) -> authCodeErrorState
+                else -> validState
+            }
+        )
     }
 
     /**
      * Uses the same order as phoneAndCodeChanged and leaves the password rule to
-     * CommonUtils.isPasswordValid.
+     * CommonUtils.isPasswordValid, which runs only once the phone has passed. Must be called on the
+     * main thread.
      */
     fun accountPasswordChanged(phone: String, password: String) {
-        if (!isPhoneValid(phone)) {
-            _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!CommonUtils.isPasswordValid(password)) {
-            _loginForm.value = LoginFormState(null, R.string.invalid_password)
-        } else {
-            _loginForm.value = LoginFormState(isDataValid = true)
-        }
+        deliverFormState(
+            when {
+                !isPhoneValid(phone) -> phoneErrorState
+                !CommonUtils.isPasswordValid(password) -> passwordErrorState
+                else -> validState
+            }
+        )
     }
 
     /**
@@ -171,4 +192,21 @@
     private fun isAuthCodeValid(authCode: String): Boolean {
         return authCode.length == 4
     }
+
+    /**
+     * Sets the outcome of a form check, unless the form was valid already and still is. In that case
+     * observers have nothing new to show, so typing on in a valid form does not wake them.
+     *
+     * A repeated error is set again on purpose: a text field drops its error message when its text
+     * changes, so a screen may need the same error once more to keep showing it.
+     */
+    private fun deliverFormState(state: LoginFormState) {
+        // Identity is enough here, because only the prebuilt states are ever set.
+        if (state === validState && _loginForm.value === validState) {
+            return
+        }
+        // This uses value rather than postValue, so the whole method, including the check above,
+        // belongs on the main thread.
+        _loginForm.value = state
+    }
 }
